On the classify goods screen, the tab titles do not follow the swipe. The underline moves with the finger, but a title jumps between 14sp and 15sp in a single step when the selection changes, which looks abrupt beside it.

The incoming title should grow and the outgoing one shrink in proportion to how far the page has been swiped, including when a swipe is abandoned halfway. The resting sizes stay at 14sp and 15sp, and bold still switches on selection. Swiping must not re-measure the strip on every frame, so unselected tabs may reserve the width of the larger size.

Each tab title currently has only two looks. `onSelected` sets `textSize` to 15f and turns on `isFakeBoldText`, and `onDeselected` sets 14f and turns it off. `onEnter` and `onLeave`, the two callbacks that carry `enterPercent` and `leavePercent`, have empty bodies. The swipe position therefore reaches every title and is thrown away there, which is the whole cause of the jump.

The underline does not have this problem, because binding the indicator to the ViewPager passes it the scroll callbacks as well as the selection ones. So the information I need already arrives at the right object. Nothing has to change in how the pager and the strip are bound, only in what a title does with the percentages.

The most direct solution would be to compute a size in `onEnter` and `onLeave` and assign it to `textSize`. I don't want that. A new text size makes a TextView discard its text layout and request a new layout pass, and here that would happen for two titles on every frame of a swipe. Since adjust mode is off and tabs take their content width, each pass could also change the tab widths and move the neighbouring tabs while the finger is still down.

Instead I measure every title once at the selected size and use `scaleX` and `scaleY` for the look in between. Scaling is a draw-time transform, so it requests no layout. I scale down from 15sp rather than up from 14sp, because an enlarged view can spill past its own bounds and be clipped by its parent, while a reduced one always fits. The default pivot is the centre of the view, so the title shrinks evenly around its middle.

The cost is that an unselected tab now occupies the width its title needs at 15sp, although it is drawn at 14sp. The difference is about seven percent of the text width, so the strip becomes slightly longer. In return, a size change no longer alters a tab's width at all. The comment on adjust mode should say which size the content width refers to.

The arithmetic is a linear interpolation between the two sizes, divided by the selected size. Take a swipe that is a quarter done. Today both titles ignore the value: the outgoing one stays at 15sp and the incoming one at 14sp. With the interpolation, an `enterPercent` of 0.25 gives 14.25sp, a scale of 0.95. A `leavePercent` of 0.25 on the other title gives 14.75sp, a scale of about 0.983. At an `enterPercent` of 1 the scale is exactly 1, and at a `leavePercent` of 1 it is 14/15, about 0.933, which is the present unselected size under an ordinary linear font scale.

The selection callbacks must not touch the size any more. A ViewPager normally reports the new page as selected when the finger lifts, while the page is still settling. If `onSelected` set the scale to 1 at that moment, the title would jump to full size, and the next `onEnter` with, say, 0.6 would pull it back. Leaving the size entirely to the two percentage callbacks avoids that conflict, and `onSelected` and `onDeselected` keep only the bold flag.

That bold flag needs some care. At present, assigning a different `textSize` just before the flag changes has a useful side effect: it makes the TextView measure and draw again. Once the size is constant, changing a flag on the paint tells the view nothing, and the title could keep its old weight on screen. I therefore assign the text again after the flag changes, which makes the TextView rebuild its layout with the new weight. This happens once per selection, not once per frame.

It also needs a guard. The navigator probably reports the current selection again after it has been laid out, and if every such report reassigned the text, each layout would request another one. The present code is protected because setting an unchanged `textSize` does nothing. I get the same protection by returning early when `isFakeBoldText` already has the wanted value. The scale needs no guard, since setting it never requests a layout.

An abandoned swipe gets no selection callback, because the page never changes. Today nothing is visible in that case. With the new behaviour the titles move partway and must come back, and they do so through the same callbacks: as the page slides back, the percentages run the other way and finish at 1 for the title that stays and 1 for the one that leaves again. Because each call computes the scale from the percentage alone and keeps no history, reversing direction needs no extra code.

The opening state still has to be set explicitly, since a title is created before any callback reaches it. The tab at `indexOne` starts bold at full size and the others start at the smaller scale without bold, which matches the looks the present branches choose. If `indexOne` is larger than the number of pages, no tab starts in the selected look, exactly as today. The pager then clamps the value to the last page, and the callbacks that follow should bring that tab to the selected look. This is worth checking on a device, because the size now depends on a final `onEnter` with 1 and no longer on `onSelected`.

I put this behaviour in a small private listener class instead of growing the anonymous object inside `getTitleView`. The opening state and the four callbacks all have to share the same size and weight logic, and two more helper functions nested that deep would be hard to read. The class implements the same `OnPagerTitleChangeListener` interface that is already used here. The two sizes become named constants, because the opening state and the interpolation now both depend on them.

Nothing changes for the screens that open this one. ClassifyFragment and FoodHomeActivity start it through an intent, and the `data`, `indexOne` and `indexTwo` extras are read as before. Tapping a title still sets the pager's current item. A tap on a distant tab scrolls the pager too, so the old title should shrink and the new one grow during that scroll.

A test should drive the listener on a title and read the TextView back. It should pin a scale of 0.95 after `onEnter` with 0.25, a scale of 1 after `onEnter` with 1, and 14/15 after `onLeave` with 1, all with a small float tolerance. It should also check that `onSelected` leaves the scale alone while switching the bold flag on, that `textSize` in pixels is the same before and after a full swipe, and that a second `onSelected` in a row requests no further layout.

@@ -3,7 +3,8 @@
  * strip. initViews runs init, initClick and setData in that order, and init must come first
  * because setData reads data, indexOne and indexTwo from the launch intent. setData fills flist
  * and tlist in step, hands them to a ViewPager and a MagicIndicator navigator, and binds the two
- * so swipes and tab taps stay in sync.
+ * so swipes and tab taps stay in sync. Each tab title has a SwipeTitleListener, which sizes the
+ * title by how far its page has been swiped in or out.
  */
 package com.dralarix.sys.ui.main.classify
 
@@ -57,6 +58,17 @@
     var flist = mutableListOf<Fragment>()
     var tlist = mutableListOf<String>()
 
+    private companion object {
+        /**
+         * Size in sp of the selected title. Every title is measured at this size.
+         */
+        const val SELECTED_TITLE_SIZE = 15f
+        /**
+         * Size in sp at which an unselected title appears, reached by scaling it down.
+         */
+        const val NORMAL_TITLE_SIZE = 14f
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_classify_goods
     }
@@ -87,8 +99,9 @@
             }
 
         val commonNavigator = CommonNavigator(this)
-        // With adjust mode off, tabs take their content width and the strip scrolls. Pivot scroll
-        // keeps the selected tab centred where it can.
+        // With adjust mode off, tabs take their content width and the strip scrolls. That width is
+        // measured at the selected title size for every tab, so resizing a title moves no other
+        // tab. Pivot scroll keeps the selected tab centred where it can.
         commonNavigator.isAdjustMode = false
         commonNavigator.isEnablePivotScroll = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -100,48 +113,11 @@
                 val simplePagerTitleView = CommonPagerTitleView(context)
                 simplePagerTitleView.setContentView(R.layout.tablayout_tv)
                 val titleTextView: TextView = simplePagerTitleView.findViewById(R.id.title_tv)
-                titleTextView.text = tlist[index]
+                val swipeListener = SwipeTitleListener(titleTextView, tlist[index])
                 // The tab at indexOne starts bold at 15sp and the rest at 14sp, matching the page
                 // that setData selects later.
-                if (index == indexOne) {
-                    titleTextView.textSize = 15f
-                    titleTextView.paint.isFakeBoldText = true
-                } else {
-                    titleTextView.textSize = 14f
-                    titleTextView.paint.isFakeBoldText = false
-                }
-                simplePagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-
-                        // onSelected and onDeselected switch the same two properties, while
-                        // onEnter and onLeave are empty, so the size changes in one step and not
-                        // gradually during a swipe.
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            titleTextView.textSize = 15f
-                            titleTextView.paint.isFakeBoldText = true
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            titleTextView.textSize = 14f
-                            titleTextView.paint.isFakeBoldText = false
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-                    }
+                swipeListener.showInitial(index == indexOne)
+                simplePagerTitleView.onPagerTitleChangeListener = swipeListener
                 // Each title keeps its own index, so tapping the third title moves the pager to
                 // page 2.
                 simplePagerTitleView.setOnClickListener(View.OnClickListener {
@@ -164,7 +140,8 @@
         findViewById<MagicIndicator>(R.id.classify_goods_one_mi)?.let {
             it.navigator = commonNavigator
             // Binding passes the ViewPager's scroll and selection callbacks to the indicator, so
-            // swipes move the underline and fire the title listeners.
+            // swipes move the underline and give the title listeners the percentages they use to
+            // resize the titles.
             ViewPagerHelper.bind(
                 it,
                 findViewById(R.id.classify_goods_one_vp)
@@ -200,4 +177,75 @@
         indexOne = intent?.getIntExtra("indexOne", 0) ?: 0
         indexTwo = intent?.getIntExtra("indexTwo", 0) ?: 0
     }
+
+    /**
+     * Keeps one tab title in step with the pager. The size follows the swipe through onEnter and
+     * onLeave, while the bold flag switches once in onSelected and onDeselected.
+     */
+    private class SwipeTitleListener(
+        private val titleTextView: TextView,
+        private val title: String
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        init {
+            titleTextView.text = title
+            titleTextView.textSize = SELECTED_TITLE_SIZE
+        }
+
+        /**
+         * Sets the look a title has before the first pager callback reaches it.
+         */
+        fun showInitial(selected: Boolean) {
+            setSelectedFraction(if (selected) 1f else 0f)
+            setBold(selected)
+        }
+
+        // Selection is reported while the page is still settling, so the size is left to onEnter
+        // and onLeave. Setting it here would make the title jump ahead of the swipe.
+        override fun onSelected(index: Int, totalCount: Int) {
+            setBold(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            setBold(false)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            setSelectedFraction(enterPercent)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            setSelectedFraction(1f - leavePercent)
+        }
+
+        // 0 shows the title at 14sp and 1 at 15sp. Scaling needs no layout pass, unlike a new
+        // textSize, so it is cheap enough to run on every frame of a swipe.
+        private fun setSelectedFraction(fraction: Float) {
+            val size = NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * fraction
+            val scale = size / SELECTED_TITLE_SIZE
+            titleTextView.scaleX = scale
+            titleTextView.scaleY = scale
+        }
+
+        private fun setBold(bold: Boolean) {
+            // A repeated selection must not set the text again, since that requests a layout.
+            if (titleTextView.paint.isFakeBoldText == bold) {
+                return
+            }
+            titleTextView.paint.isFakeBoldText = bold
+            // The view does not notice a changed paint flag. Setting the text again makes it
+            // measure and draw the title with the new weight.
+            titleTextView.text = title
+        }
+    }
 }
